Paging in the "我的上传" list is unreliable whenever requests overlap or fail. The callbacks read the shared page counter when they run, not when their request was sent. So a late answer from an older request can replace the list or land under the wrong branch. An empty later page still advances the counter, and the refresh and load-more spinners stop after a fixed two seconds whether or not the data has arrived. I want each answer applied to the page it actually asked for, and only the newest request allowed to change the list. The position should advance only when a page really arrives, the spinners should run until the request ends, and nothing should act on the list after the screen closes.

Today the activity keeps one `page` field that does three jobs. It is the number sent in the next request, the number the callbacks compare against when they decide between `setNewData` and `addData`, and the number `onFailure` lowers again. The refresh listener sets it to 1 and the load-more listener increments it, and both then call a no-argument `loadUploads()`. The Retrofit callbacks run later and read `page` as it is at that moment. The existing comment on `loadUploads` already admits this: the callbacks "read page as it is then, not as it was when sent".

That design breaks as soon as two requests overlap. Take a list showing page 1. The user triggers load-more, so `page` becomes 2 and page 2 is requested. Before that answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. When the page-2 answer arrives, `page == 1` is true, so `adapter.setNewData(content)` replaces the whole list with page 2's items. If the page-1 answer happens to arrive first, the page-2 answer arriving afterwards wipes it. Either way the list can end up showing the wrong page as if it were the first.

Failures have the same flaw. With two load-mores in flight for pages 2 and 3, `page` is 3. If page 2 fails, `onFailure` lowers `page` to 2, and then the page-3 answer is appended with `addData`, so the list jumps from page 1 straight to page 3 with page 2 missing. The counter now says 2, and the next load-more asks for 3 again and duplicates it.

The empty-page case is a quieter version of the same thing. With page 1 shown, load-more sets `page` to 2. If page 2 comes back empty, the code shows "没有更多数据" but leaves `page` at 2. The next load-more therefore asks for page 3, and if the user has uploaded more in the meantime, page 2 is never fetched. The counter has moved past a page that was never shown.

The animations are tied to time rather than to the request. `refreshlayout.finishRefresh(2000)` and `refreshlayout.finishLoadMore(2000)` end the spinners after 2000 ms whatever happens. On a slow network the spinner disappears while the request is still pending, and the list then changes under the user without any indicator. On failure nothing ends them sooner. When `onResponse` throws on a null body, only the timed finish ends them.

The root cause is that the outcome of a request is judged by shared mutable state instead of by facts that belong to the request. My fix gives each request its own page number and identity. `loadUploads` takes the page it should fetch as a final parameter. It sends that in the "page" entry and the callbacks compare against that same value, so an answer is always interpreted as the page it asked for. `page` changes meaning: it becomes the last page actually shown. It starts at 0 and moves only when a current answer arrives. A page-1 answer sets it to 1 and a non-empty later page sets it to that page. Refresh asks for 1, load-more asks for `page + 1`, and the empty view and `initView` ask for 1.

To stop old answers from interfering, each request takes a number from an increasing `requestSerial`, and both callbacks return immediately when their number is no longer the newest. I also keep the in-flight `Call` and cancel it when a newer request starts. That saves the traffic, and the callback that cancellation causes is dropped by the same serial check. I prefer the serial over relying only on `cancel()`. A call can already have its answer queued on the main thread when it is cancelled, and the serial check covers that case as well. `Call` and its `cancel` come from Retrofit, which this class already uses, so nothing new is needed apart from the enqueue being split so the call can be kept.

Another option the code suggests is to keep the shared counter and just guard the branches with extra flags, such as an "is loading" boolean that blocks load-more during a refresh. That would hide the first scenario, but not the failure-then-success gap or the empty-page skip. It would also make refresh unusable during a slow load-more, when refresh is exactly what a user reaches for. Letting the newest action win and discarding the rest matches what the user asked for last.

With the timed finishes gone, every path that ends a current request must stop the spinners. That means success on page 1, success on a later page, the empty-page toast, the exception caught after a null body, and `onFailure`. I route all of them through one small helper that calls both `finishRefresh()` and `finishLoadMore()`. Calling both is deliberate. If a load-more is replaced by a refresh, the replaced load-more's callback is ignored, so the newest request must also end the load-more spinner the old one started. Calling the finish for an animation that is not running should do nothing in this refresh library.

Leaving the screen is handled in `onDestroy`. It bumps the serial so any callback still on its way is ignored, cancels the pending call, and then calls through to super. Otherwise an answer arriving after `finish()` would still touch the adapter and the refresh layout, and the empty-view path would inflate a view against a dead activity. `onDestroy` is a standard lifecycle method, and `BaseActivity` probably leaves it overridable as `protected`, which still has to be checked.

`onFailure` no longer touches `page`, because a failed request never moved it. A failed load-more therefore leaves `page` on the last shown page, and the next load-more asks for the same page again, which is what the old `page--` was trying to achieve. The empty view is still set on failure and still only appears while the adapter's data is empty. Tapping it now calls `loadUploads(1)`, which leads to the same request the old code made by resetting `page` first.

Concrete values under the new code: in the refresh-during-load-more case, load-more requests page 2 with serial 2, and refresh cancels it and requests page 1 with serial 3. The page-2 callback sees 2 ≠ 3 and returns. The page-1 answer calls `setNewData` and sets `page` to 1, and both spinners stop. In the empty-page case, page 1 is shown and load-more requests `page + 1` = 2, which comes back empty. The toast shows and `page` stays 1, so the next load-more asks for page 2 again rather than 3.

Some behaviour is deliberately unchanged. The request still sends the uid under both "user_id" and "userid". Page 1 still goes straight to `setNewData` even if empty. Later pages still use `addData` only when non-empty, and the "没有更多数据" and "tag"/"aa" texts stay. Item taps and the toolbar buttons are untouched, and callers that open the activity with a plain intent see no difference. The file's header comment and the comments on `page`, the adapter and `loadUploads` describe the old shared-state contract, so I rewrite them to match.

A test should pin down several things. A stale response after a newer request must leave the adapter untouched. An empty later page must not advance the page, so the following load-more sends the same number. A failed load-more must be retried with the same page. The spinners must end on success, failure and a null body. No adapter call may happen after `onDestroy`. Driving the callbacks by hand with a fake `Call` for `his_upload` would make the ordering cases deterministic.

@@ -1,8 +1,8 @@
 /*
  * Pages through the signed-in user's uploaded articles in a RecyclerView backed by BannerAdapter,
- * with a toolbar back arrow and a button that opens UploadArticleActivity. The page field is
- * shared state: the refresh and load-more listeners set it, loadUploads sends it, and the
- * asynchronous callbacks read and adjust it when they run. Tapping an item opens
+ * with a toolbar back arrow and a button that opens UploadArticleActivity. Each request carries
+ * the page it asks for, only the newest request may change the list, and the page field records
+ * the last page actually shown. Tapping an item opens
  * ArticleDetailActivity for type 1 or shows an under-review toast for type 2, and every tap is
  * also logged through Behavior_user.
  */
@@ -43,10 +43,18 @@
     private RecyclerView recyclerView;
     private BannerAdapter adapter;
     /**
-     * Page to request next. It starts at 1 so the first load from initView fetches page 1.
-     * Load-more raises it before each request, and onFailure lowers it again for pages above 1.
-     */
-    private int page=1;
+     * Last page that has been shown. It is 0 until the first page arrives. Refresh asks for page 1
+     * and load-more asks for the page after this one; only a current, successful response moves it,
+     * and an empty later page or a failure leaves it where it was.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that
+     * has since been replaced or abandoned and is ignored.
+     */
+    private int requestSerial=0;
+    /** The request still in flight, cancelled when a newer one starts or the activity is destroyed. */
+    private Call<W_artc_Bean> pendingCall;
     private RefreshLayout refreshLayout;
     @Override
     public int getLayoutId() {
@@ -67,28 +75,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request, because loadUploads sends this field and onResponse
-                // reads it again to choose the page-1 branch.
-                page = 1;
-                loadUploads();
-                // Ends the refresh animation after 2000 ms whatever the request does. onResponse
-                // may end it sooner with finishRefresh().
-                refreshlayout.finishRefresh(2000);
+                // Always start over from page 1. The animation runs until this request ends,
+                // and a newer request replaces it if one starts first.
+                loadUploads(1);
             }
         });
         // load the next page
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                loadUploads();
-                refreshlayout.finishLoadMore(2000);
+                // page is only raised once the next page has really arrived, so repeated
+                // load-mores before an answer ask for the same page instead of skipping ahead.
+                loadUploads(page + 1);
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; the first loadUploads call at the end of initView fills it through
-        // setNewData.
+        // Starts with no data; loadUploads(1) at the end of initView fills it through setNewData.
         adapter = new BannerAdapter(null,1);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,7 +116,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadUploads();
+        loadUploads(1);
     }
 
     @Override
@@ -128,19 +131,43 @@
         }
     }
 
-    /**
-     * Builds the request from the current page and the stored uid, sent under both user_id and
-     * userid, and enqueues it. The callbacks run later and read page as it is then, not as it was
-     * when sent.
-     */
-    private void loadUploads() {
+    @Override
+    protected void onDestroy() {
+        // Raising the serial turns any callback that still arrives into a no-op, so nothing
+        // touches the adapter or the refresh layout after the screen is gone.
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests requestPage for the stored uid, sent under both user_id and userid. The callbacks
+     * judge the answer by requestPage, not by the page field, and starting a request cancels the
+     * one still in flight. Only the newest request may change the list, the page field or the
+     * refresh animations; it ends both animations however it finishes.
+     */
+    private void loadUploads(final int requestPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         Map<String,Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("user_id", UserPrefs.getUid());
         map.put("userid", UserPrefs.getUid());
-        HttpHelper.getInstance().getApi().his_upload(map).enqueue(new Callback<W_artc_Bean>() {
+        Call<W_artc_Bean> uploadCall = HttpHelper.getInstance().getApi().his_upload(map);
+        pendingCall = uploadCall;
+        uploadCall.enqueue(new Callback<W_artc_Bean>() {
             @Override
             public void onResponse(Call<W_artc_Bean> call, Response<W_artc_Bean> response) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one was sent.
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // A null body throws here, and the catch below only logs it, so the list stays
                     // as it was.
@@ -149,35 +176,43 @@
                     // Page 1 passes the list straight to setNewData. Later pages use the Collection
                     // overload only when non-empty, and an empty later page shows the "没有更多数据"
                     // toast instead.
-                    if (page == 1) {
+                    // The page field moves only when a page is shown, so an empty later page is
+                    // asked for again by the next load-more.
+                    if (requestPage == 1) {
                         adapter.setNewData(content);
-                        refreshLayout.finishRefresh();
+                        page = 1;
                     } else {
                         if (content.size() > 0) {
                             adapter.addData(content);
+                            page = requestPage;
                         } else {
                             ToastUtils.show("没有更多数据");
                         }
-                        refreshLayout.finishLoadMore();
                     }
                 } catch (Exception e) {
                     Log.i("tag","aa");
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<W_artc_Bean> call, Throwable t) {
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    // Replaced or cancelled by a newer request, or the activity is gone.
+                    return;
+                }
+                pendingCall = null;
+                finishLoading();
+                // The page field was never moved for this request, so a failed later page is
+                // asked for again by the next load-more.
                 try {
-                    // On failure, a tappable empty view goes to setEmptyView. Tapping it resets to
-                    // page 1 and requests again.
+                    // On failure, a tappable empty view goes to setEmptyView. Tapping it requests
+                    // page 1 again.
                     View emptyView = View.inflate(HistroyUploadActivity.this,R.layout.empty_view2,null);
                     emptyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            page = 1;
-                            loadUploads();
+                            loadUploads(1);
                         }
                     });
                     // BaseQuickAdapter displays the empty view only while its data list is empty,
@@ -189,4 +224,13 @@
             }
         });
     }
+
+    /**
+     * Ends whichever animation is running. Both are ended because a replaced request never
+     * finishes its own, so the newest one has to stop the animation the old one started.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
